An EGAIS act whose identity or note is present but blank is kept as a blank string, while an act without them gives null. Code that reads the confirmation data then sees two forms of "not given". Blank identity and comment should read as null; real text must stay unchanged.

The private constructor assigns identity and confirmComment exactly as they come from the message. Both parameters are @Nullable, so null is already the way this class says that the sender gave nothing. But a message can also carry an element that is there and holds only whitespace, and that string is stored as it stands. A reader that tests for null then takes an empty remark for a real one, and two acts that say the same thing hold different values.

I want the rule in the constructor and not in the factory methods. The one for ConfirmRepealWB passes dto.getIdentity() and getNote() straight through, and the other act types probably do the same, so a rule placed there would have to be repeated for each message type. A small private static helper applied to the two optional fields covers them all. I leave actNumber and actDate alone: both are @NotNull, so turning a blank number into null would break that promise, and the invoice assembler copies both into an outgoing ticket header, where the number should remain exactly what was received.

With a note of three spaces, confirmComment holds those three spaces today; afterwards it holds null. With the note " short delivery ", it holds that text now and still does afterwards, spaces included, because I only use trim() to decide whether anything is there and return the value itself. A null note stays null and must not reach trim().

Tests should build the data from a ConfirmRepealWB and from at least one way bill act, with null, zero-length, whitespace-only and padded values for both identity and note, and check that a blank act number is not altered. Records saved earlier with blank text probably do not pass through this constructor when they are loaded, so they would keep their old values; I do not try to convert them. It still has to be checked that no reader of the comment or identity relies on a non-null blank.

@@ -46,13 +46,14 @@
 
     /**
      * Stores the result of DateUtils.copyDate for actDate rather than the argument itself; the
-     * getter returns that stored reference.
+     * getter returns that stored reference. A blank identity or confirmComment is stored as null;
+     * actNumber is mandatory and is kept exactly as received.
      */
     private EgaisConfirmData(@Nullable String identity, @NotNull String actNumber, @NotNull Date actDate, @Nullable String confirmComment) {
-        this.identity = identity;
+        this.identity = blankToNull(identity);
         this.actNumber = actNumber;
         this.actDate = DateUtils.copyDate(actDate);
-        this.confirmComment = confirmComment;
+        this.confirmComment = blankToNull(confirmComment);
     }
 
     @NotNull
@@ -78,6 +79,16 @@
     @NotNull
     public static EgaisConfirmData of(ConfirmRepealWB dto) {
         return new EgaisConfirmData(dto.getIdentity(), dto.getHeader().getConfirmNumber(), dto.getHeader().getConfirmDate(), dto.getHeader().getNote());
+    }
+
+    /**
+     * An optional message element may be absent (null) or present without any text (blank). Both
+     * mean that the sender gave no value, so both become null. Any other text is returned
+     * unchanged, including its surrounding whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Nullable
